The app can tell that a tribe's notice changed since it was cached, but not whether the member has read it, so a screen cannot mark a notice as unread. We want to ask, per tribe, whether the current notice text is still unread, and to record it as read, either directly or when the member taps the notice layout. A reworded notice should count as unread again, and an empty one never should. Clearing the notice data must also forget what was read. Cached notices and screens that wire the layout as today must keep working unchanged.

The class comment sets out what exists today: a response is stored as JSON per tribe id, a fresh response is compared with the stored string, and everything can be dropped at once. All of that describes what the device has fetched. Nothing records what the member has looked at. The tap handler knows the moment of interest, but it only checks isShowMore and heads for the detail page, leaving no trace behind.

The change check is a poor substitute for a read state. It compares whole JSON strings, so it answers whether the response differs from the cached one. ChatTribeActivity calls both the check and setNoticeInfo, so a new notice probably stops counting as changed as soon as it has been stored, even if the member never glanced at it. Unread has to survive that store, which means it needs its own piece of state.

I want that state to be the notice text last read in each tribe, not a boolean. With a boolean, something would have to reset it whenever a new notice arrives, and every path that stores a notice would have to remember to do so. With the text, a reworded notice stops matching by itself, and setNoticeInfo needs no knowledge of reading at all. Comparing only the text also means that a difference elsewhere in the response does not bring the unread state back.

The marks go in a separate preferences file, "notice_read". The "notice" file is keyed by plain tribe id, getNoticeInfo hands its entries straight back, and ChatTribeActivity and ChatTribeSettingActivity parse them as a ChatTribeNoticeResponse. Putting marks beside them would need prefixed keys that must never collide with a tribe id, and it would mix two kinds of value in one file. A second file can use the tribe id as its key again and leaves the cached JSON exactly as it is.

Take tribe "42" with the notice "Meeting at 8". Today a tap leaves nothing that could be queried later. With the new code, asking before any tap finds no stored text and answers unread. After the tap the stored text is "Meeting at 8" and the answer is read. If the notice becomes "Meeting at 9", the stored text no longer equals it and the answer is unread again, with no reset anywhere. A null or empty notice is answered as not unread before the stored value is consulted, since there is nothing to read and a badge there would be misleading.

The tap is the natural place to record reading, but the present listener method receives no tribe id, and both screens call it with three arguments. I keep that form and let it delegate to a four-argument one with a null tribe id, in which case no mark is written and the tap behaves as it does now. A screen that wants tracking passes the id. Both trailing parameters are strings, so swapping them would compile; keeping the tribe id ahead of the notice matches the order used by the recording and querying methods.

I record on every tap, not only when isShowMore is set. The flag decides whether there is a detail page to go to, and probably it is off when the text already fits. If recording depended on it, a short notice could never be acknowledged through the layout. The existing remark that such a tap does nothing stops being true once a tribe id is supplied, so it has to be reworded. Recording is also callable directly, for a screen that prefers to count display as reading. It uses apply rather than commit because it runs inside a click handler, where waiting for the disk gains nothing; the in-memory value is updated at once, so a query right afterwards sees it.

Clearing has to cover both files. AppLoginReceiver calls clearNoticeInfoData, probably when the login state changes, and marks left behind would then tell the next account that it has read notices it never opened. I keep commit there, in line with the clearing already done, and callers need no change because the signature stays the same.

A test should pin down these points: an unseen notice is unread, a recorded one is not, a reworded one is unread again, and null or empty text is never unread. It should check that marks for two tribes do not affect each other, and that clearing turns a read notice back into an unread one. For the listener, a tap with a tribe id should record the text whether isShowMore is true or false, while the three-argument form should write no mark in either case.

@@ -2,13 +2,16 @@
  * Caches group (tribe) notices as JSON strings in the private "notice" preferences file, keyed by
  * tribe id, and wires a notice layout to open the notice detail page. setNoticeInfo stores a
  * response, getNoticeInfoIsUpdate compares a fresh response's JSON with the stored string to tell
- * whether it changed, and clearNoticeInfoData drops every cached notice.
+ * whether it changed, and clearNoticeInfoData drops every cached notice together with the read marks.
+ * The notice text last read in each tribe is kept apart in the "notice_read" preferences file, so
+ * that hasUnreadNotice can tell whether the current text still has to be read.
  */
 package cn.ixtanix.chat.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.ixtanix.chat.net.ChatTribeNoticeResponse;
@@ -42,6 +45,33 @@
         return spf.getString(tribeId, "");
     }
 
+    private static SharedPreferences getReadPreferences(Context context) {
+        return context.getSharedPreferences("notice_read", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 将群公告标记为已读
+     */
+    public static void setNoticeRead(Context context, final String tribeId, final String notice) {
+        SharedPreferences.Editor editor = getReadPreferences(context).edit();
+        // Only the latest text is kept per tribe. apply is enough here: the value is visible to
+        // later reads at once, and this runs inside a click handler.
+        editor.putString(tribeId, notice);
+        editor.apply();
+    }
+
+    /**
+     * 群公告是否未读
+     */
+    public static boolean hasUnreadNotice(Context context, final String tribeId, final String notice) {
+        // A tribe without a notice has nothing to read.
+        if (TextUtils.isEmpty(notice)) {
+            return false;
+        }
+        // A reworded notice no longer matches the stored text and so counts as unread again.
+        return !notice.equals(getReadPreferences(context).getString(tribeId, null));
+    }
+
     public static boolean getNoticeInfoIsUpdate(Context context, final String tribeId, ChatTribeNoticeResponse noteceResponeInfo) {
         boolean isEqual = false;
         try {
@@ -66,17 +96,31 @@
         SharedPreferences.Editor editor = spf.edit();
         editor.clear();
         editor.commit();
+        // The read marks belong to the same user as the cached notices, so they go together.
+        getReadPreferences(context).edit().clear().commit();
     }
 
     /**
      * 设置公告view的点击事件
      */
     public static void setOnNoticeViewClickListener(final Context context, final NoticeLayout noticeLayout, final String notice) {
+        setOnNoticeViewClickListener(context, noticeLayout, null, notice);
+    }
+
+    /**
+     * 设置公告view的点击事件，点击后将该群的公告标记为已读
+     */
+    public static void setOnNoticeViewClickListener(final Context context, final NoticeLayout noticeLayout, final String tribeId, final String notice) {
         noticeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Any tap counts as reading, even when there is no detail page to open. Without a
+                // tribe id no read mark is written.
+                if (tribeId != null) {
+                    setNoticeRead(context, tribeId, notice);
+                }
                 // The tap navigates only when the layout's isShowMore flag is set; otherwise it
-                // does nothing.
+                // does nothing further.
                 if (noticeLayout.isShowMore) {
                     // 跳转到公告详情界面
                     Bundle mBundle = new Bundle();
